Paying the yearly toll needs two separate entry points today, one for a standard payment and one for a wallet payment. Callers that let the user pick the payment source must branch just to decide which method to call. The two methods are also full copies of each other apart from the endpoint, so any change to their callback handling has to be made twice. I want a single payment call that takes a flag for whether the payment comes from the wallet. The existing standard and wallet calls must keep working exactly as they do now.

There are three static request methods in the class. `inquireYearlyToll` builds a `VehicleInfoParams` request. `payYearlyToll` and `payYearlyTollWallet` both take a prebuilt raw `GenericRequestModel` and a raw `ApiCallback`. Each payment method creates a new `ApiClient<ResponseModel>` and passes it an inline `RequestCallback<ResponseModel>`. That callback stores the subscription in `ActivityCleaner.disposable` and calls `onStart`. It then forwards `onSuccess` or `onFailed` and calls `ActivityCleaner.dispose()` afterwards. The response class is `ResponseModel.class`. The only difference between the two methods is the last argument to `send`: `ServiceEndpoint.YEARLY_TOLL_PAYMENT.getValue()` in one, `ServiceEndpoint.YEARLY_TOLL_WALLET_PAYMENT.getValue()` in the other.

The transaction model calls `payYearlyTollWallet(request, apiCallback)` in one place and `payYearlyToll(request, apiCallback)` in another. So the caller is picking a method based on the payment source. The source is really just a parameter of one payment operation. What is missing is a way to say "pay, from the wallet or not" in one call. Because the callback is duplicated, the two paths can also drift apart silently.

I will add an overload `payYearlyToll(GenericRequestModel request, boolean fromWallet, ApiCallback callback)`. It keeps the single remaining copy of the payment callback. It picks the endpoint with a conditional: `YEARLY_TOLL_WALLET_PAYMENT` when `fromWallet` is true, `YEARLY_TOLL_PAYMENT` otherwise. Both existing methods stay public with their current signatures and become one-line delegations. `payYearlyToll(request, callback)` passes false, and `payYearlyTollWallet(request, callback)` passes true. The existing calls in the transaction model therefore compile unchanged and hit the same endpoints. Callers that want to choose at runtime can pass the flag instead.

I considered two alternatives. One is a parameter typed as `ServiceEndpoint`. That would let a caller send a payment request to any endpoint, including the inquiry one, with `ResponseModel.class` as the response type. That widens the API in a way nobody asked for. A new enum for the payment source would be tidier if a third source ever appeared. With exactly two endpoints, though, a boolean reads plainly at the call site and adds no new type. Overloading the existing name rather than inventing a new one keeps the payment methods grouped. There is also no ambiguity: the new overload has three parameters with a `boolean` in the middle, while the old one has two.

The callback behaviour stays exactly as it is now. The subscription is still written to `ActivityCleaner.disposable` before `callback.onStart()`. The caller is still notified before `ActivityCleaner.dispose()` runs, on both success and error. The shared-static concern described in the header comment still applies unchanged. I am not touching it here, because that is a separate matter from choosing the payment source.

Examples: today `payYearlyToll(req, cb)` sends `req` to the `YEARLY_TOLL_PAYMENT` value, and afterwards it calls `payYearlyToll(req, false, cb)`, which resolves to the same endpoint. Today `payYearlyTollWallet(req, cb)` sends to the `YEARLY_TOLL_WALLET_PAYMENT` value. Afterwards it calls `payYearlyToll(req, true, cb)`, which resolves to the wallet endpoint, so the result is the same. The new call `payYearlyToll(req, true, cb)` goes to the wallet endpoint directly. The ternary mixes two constants of the same `ServiceEndpoint` type, so `.getValue()` is called on that type just as before. If `ServiceEndpoint` is an enum, as it probably is, this is trivially fine.

The comments need adjusting. The class header says "All three follow one pattern" about the inline callbacks, but after the change only the inquiry and the combined payment carry an inline callback. The header should say that both payments go through one method whose flag picks the endpoint. The javadoc on the payment method should name both endpoints and the flag that chooses between them. The old "Identical to payYearlyToll except…" note on the wallet method becomes a short note that it is the flag variant with true.

A test should cover the endpoint choice. Capture the endpoint string given to `ApiClient.send` for `fromWallet` true and false, and check that the two legacy methods produce the same strings as the flag variant with true and false respectively. It should also cover the callback order: `onStart` before `onSuccess`/`onFailed`, and `dispose` after. It should check that `ResponseModel.class` is still the response class on both paths.

@@ -1,6 +1,7 @@
 /*
  * Sends yearly toll requests over ApiClient: an inquiry built from vehicle details, plus a
- * standard and a wallet payment that take a prebuilt request. All three follow one pattern: an
+ * standard and a wallet payment that take a prebuilt request. Both payments go through one
+ * method whose wallet flag picks the endpoint. Every request follows one pattern: an
  * inline RequestCallback stores the subscription in the static ActivityCleaner.disposable, calls
  * onStart on the caller's ApiCallback, then forwards either onSuccess or onFailed and afterwards
  * calls ActivityCleaner.dispose. Since that field is shared and static, a request started while
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Raw GenericRequestModel and ApiCallback types let any prebuilt request through and pass the
-     * ResponseModel to the callback without type checks; the endpoint is YEARLY_TOLL_PAYMENT.
+     * Sends a standard payment to YEARLY_TOLL_PAYMENT; same as calling the flag variant with false.
      */
     public static void payYearlyToll(GenericRequestModel request, ApiCallback callback) {
+        payYearlyToll(request, false, callback);
+    }
+
+    /**
+     * Raw GenericRequestModel and ApiCallback types let any prebuilt request through and pass the
+     * ResponseModel to the callback without type checks. The endpoint is YEARLY_TOLL_WALLET_PAYMENT
+     * when fromWallet is true and YEARLY_TOLL_PAYMENT otherwise.
+     */
+    public static void payYearlyToll(GenericRequestModel request, boolean fromWallet, ApiCallback callback) {
         new ApiClient<ResponseModel>().send(
                 new RequestCallback<ResponseModel>() {
                     @Override
@@ -96,38 +105,18 @@
                 },
                 request,
                 ResponseModel.class,
-                ServiceEndpoint.YEARLY_TOLL_PAYMENT.getValue()
+                (fromWallet
+                        ? ServiceEndpoint.YEARLY_TOLL_WALLET_PAYMENT
+                        : ServiceEndpoint.YEARLY_TOLL_PAYMENT).getValue()
         );
     }
 
     /**
-     * Identical to payYearlyToll except that the request goes to YEARLY_TOLL_WALLET_PAYMENT.
+     * Sends a wallet payment to YEARLY_TOLL_WALLET_PAYMENT; same as calling payYearlyToll with
+     * fromWallet set to true.
      */
     public static void payYearlyTollWallet(GenericRequestModel request, ApiCallback callback) {
-        new ApiClient<ResponseModel>().send(
-                new RequestCallback<ResponseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ActivityCleaner.disposable = d;
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel responseModel) {
-                        callback.onSuccess(responseModel);
-                        ActivityCleaner.dispose();
-                    }
-
-                    @Override
-                    public void onError(ExceptionModel exceptionModel) {
-                        callback.onFailed(exceptionModel);
-                        ActivityCleaner.dispose();
-                    }
-                },
-                request,
-                ResponseModel.class,
-                ServiceEndpoint.YEARLY_TOLL_WALLET_PAYMENT.getValue()
-        );
+        payYearlyToll(request, true, callback);
     }
 
 }
